The temperature button is always centred exactly on the dial's arc. Its position comes from the arc radius in the dial layout and nothing else, so a design that wants the button inside the track, or riding just outside it, cannot be built without changing the dial geometry itself. That would also move everything else drawn from that geometry. We want a way to push the button's centre inwards or outwards along its radius by a fixed number of pixels, while keeping its angle unchanged. Existing screens that do not ask for this must place the button exactly where they do today.

Today the placement lambda computes one angle from the enabled bar index, the dot layout's total and radius. It then places the second placeable at the dial centre minus the arc radius times cos and sin of that angle, and finally takes off half of placeable.a and half of placeable.b. The radius comes straight from this.layout.getRadius(), and it is read twice: once into the local radius for the x value, and again inline for the y value. The button's distance from the centre is therefore fixed to the arc radius.

That is the whole gap. The angle is a function of state and config, and the distance is a function of layout alone. A caller who wants the knob to sit on the inner edge of a thick track has only one lever, the DialLayout radius. DialLayout probably also drives how the arc itself is drawn, so that lever moves the track along with the button.

I want a separate radial offset, in pixels, owned by the measure policy. It is added to the arc radius only when the button is placed. A positive value moves the button outwards and a negative value moves it inwards. The angle formula stays as it is. Because the offset only scales the distance along the same direction, the comment about DragLambda inverting the formula still holds. The inversion recovers an angle from a touch point relative to the centre, so it is probably indifferent to how far from the centre the button is drawn. This still has to be checked against DragLambda, but I do not expect it to need a matching change.

I could instead have added the offset to DialLayout. But the layout describes the dial's geometry, and this is a property of how one child is placed, which is exactly this class's job. Putting it here also keeps the change out of files I am not touching. I could also have scaled the radius by a factor rather than shifting it by pixels. Designers usually specify "sit 12 dp inside the track", though, not "at 90 percent of the radius", so an additive offset is the more natural unit.

The one caller builds the policy with three arguments: config, viewState and layout. That call must keep compiling and keep its behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with an offset of 0.0f. The value is kept in a public final field, buttonRadialOffset, next to config, state and layout, so that the policy still exposes everything that determines placement.

The nested DialPlacementLambda is public and has a public constructor. Something else may build it directly, so I handle it the same way: the old five-argument constructor stays and forwards a zero offset to a new six-argument one that does the super(1) call and stores the field. In a(), the policy passes its own buttonRadialOffset into the six-argument constructor. The measurement part of a() stays exactly as it is.

Inside invoke, the local radius becomes the arc radius plus the offset. The y computation stops calling this.layout.getRadius() again and uses that same local, so x and y move together along the radius. If y kept the raw radius, a non-zero offset would slide the button along a skewed path instead of straight outwards.

There is one edge case. A negative offset larger than the arc radius would make the effective radius negative. That flips the cos and sin terms and carries the button through the centre to the mirror-image point on the other side. That is never what someone asking for "a bit further inside" means, so I clamp the effective radius at zero with Math.max. In the worst case the button collapses onto the centre rather than jumping across. With a zero offset, Math.max(0, r) equals r for any non-negative arc radius, so the default path places the button at exactly the same coordinates as today.

A worked example helps. Take a centre offset of (200, 200), an arc radius of 100, total 21, dot radius 2, bar index 3, and a placeable with a and b of 40. The angle is 9 times 6 minus 90, which is -36 degrees. cos is about 0.809 and sin about -0.588. Currently x is 200 minus 80.9, which is 119.1, and after taking off 20 it truncates to 99. y is 200 plus 58.8, which is 258.8, and minus 20 gives 238. With the new constructor and an offset of 0 the result is identical: 99 and 238. With an offset of 20, the effective radius is 120. x becomes 200 minus 97.1, so 102.9, minus 20, giving 82. y becomes 200 plus 70.5, so 270.5, minus 20, giving 250. The button moves out along the same -36 degree line. With an offset of -150, the effective radius clamps to 0 and the button lands at (180, 180), centred on the dial centre, instead of on the far side of it.

Comments need small updates. The file header currently says the second child is placed "on the dial's arc". It should mention the optional radial shift and say that the shift leaves the angle, and so the DragLambda pairing, untouched. The comment above the cos and sin placement talks about subtracting r·cos and r·sin. That stays true as long as r now means the effective radius, so I add a short note by the radius computation explaining the sum and the clamp.

For tests, a placement test should pin several things. A three-argument policy and a four-argument policy with offset 0 must produce identical positions for a few bar indices. A positive offset must move the button's centre outward by exactly that amount along the angle; at -90 and 90 degrees it is pure y movement, and at 0 degrees pure x. An inward offset larger than the radius must place the button's centre at the dial centre rather than beyond it. It is also worth asserting that the angle is unchanged by the offset, by checking that the centre direction relative to the dial centre is the same with and without it.

@@ -1,9 +1,10 @@
 /*
  * Measures and places the dial's two children. The first is measured with the incoming constraints
  * and placed at the origin. The second is placed on the dial's arc at the angle of the enabled bar
- * index held in UiScaleViewState. The angle formula uses DotLayout's total and radius together
- * with the DialLayout geometry. DragLambda inverts the same formula, so the two must change
- * together.
+ * index held in UiScaleViewState, optionally moved inwards or outwards along its radius by a fixed
+ * pixel offset. The angle formula uses DotLayout's total and radius together with the DialLayout
+ * geometry. DragLambda inverts the same formula, so the two must change together. The radial
+ * offset changes only the distance from the centre, never the angle.
  */
 package dial;
 
@@ -35,11 +36,19 @@
     public final DotLayout config;
     public final UiScaleViewState state;
     public final DialLayout layout;
+    // Pixels by which the button's centre is moved away from the arc along its radius. Positive
+    // values move it outwards, negative values inwards.
+    public final float buttonRadialOffset;
 
     public DialMeasurePolicy(DotLayout dotLayout, UiScaleViewState uiScaleViewState, DialLayout dialLayout) {
+        this(dotLayout, uiScaleViewState, dialLayout, 0.0f);
+    }
+
+    public DialMeasurePolicy(DotLayout dotLayout, UiScaleViewState uiScaleViewState, DialLayout dialLayout, float buttonRadialOffset) {
         this.config = dotLayout;
         this.state = uiScaleViewState;
         this.layout = dialLayout;
+        this.buttonRadialOffset = buttonRadialOffset;
     }
 
     public static final class DialPlacementLambda extends m_2 implements Qi.l_2 {
@@ -48,14 +57,20 @@
         public final UiScaleViewState state;
         public final d0_2 $p2;
         public final DialLayout layout;
+        public final float buttonRadialOffset;
 
         public DialPlacementLambda(d0_2 placeable, DotLayout dotLayout, UiScaleViewState uiScaleViewState, d0_2 placeable2, DialLayout dialLayout) {
+            this(placeable, dotLayout, uiScaleViewState, placeable2, dialLayout, 0.0f);
+        }
+
+        public DialPlacementLambda(d0_2 placeable, DotLayout dotLayout, UiScaleViewState uiScaleViewState, d0_2 placeable2, DialLayout dialLayout, float buttonRadialOffset) {
             super(1);
             this.$p1 = placeable;
             this.config = dotLayout;
             this.state = uiScaleViewState;
             this.$p2 = placeable2;
             this.layout = dialLayout;
+            this.buttonRadialOffset = buttonRadialOffset;
         }
 
         // Places the dial at the origin and the button on the arc at the enabled bar's angle.
@@ -70,7 +85,10 @@
             // -90.
             float degrees = (float) 180 / (dotLayout.total - 1) * (barIndex + 1 + dotLayout.radius) - 90;
             float d = F0.c_2.d(this.layout.getCenterOffset());
-            float radius = this.layout.getRadius();
+            // The button's centre sits on a circle whose radius is the arc radius plus the radial
+            // offset. It is kept at zero or more so that a large inward offset cannot carry the
+            // button through the centre to the opposite side.
+            float radius = Math.max(0.0f, this.layout.getRadius() + this.buttonRadialOffset);
             double radians = degrees * 3.1415927f / 180.0f;
             // Subtracting r·cos puts the point left of the center for angles within -90..90, and
             // subtracting r·sin lowers the y value for positive angles. Half of placeable.a and
@@ -79,7 +97,7 @@
             float cos = d - radius * (float) Math.cos(radians);
             d0_2 placeable = this.$p2;
             d0_2.a_2.c(placeable, (int) (cos - placeable.a / 2),
-                    (int) (F0.c_2.e(this.layout.getCenterOffset()) - this.layout.getRadius() * (float) Math.sin(radians) - placeable.b / 2),
+                    (int) (F0.c_2.e(this.layout.getCenterOffset()) - radius * (float) Math.sin(radians) - placeable.b / 2),
                     0.0f);
             return C_2.a;
         }
@@ -97,6 +115,7 @@
         final d0_2 placeable = second.E(o1.a_2.a(j, 0, 0, 0, 0, 10));
         int h = o1.a_2.h(j);
         int g = o1.a_2.g(j);
-        return measureScope.I0(h, g, A_2.a, new DialPlacementLambda(dialPlaceable, this.config, this.state, placeable, this.layout));
+        return measureScope.I0(h, g, A_2.a,
+                new DialPlacementLambda(dialPlaceable, this.config, this.state, placeable, this.layout, this.buttonRadialOffset));
     }
 }
